Reading a table through the DAO's table-query helper always returns every column of every matching row, in whatever order SQLite happens to produce. The bookshelf and the other tables can grow large. A screen that shows one page of books, or that needs them in a fixed order, has to load the whole table and then sort and slice it in memory. The only other options are to write raw SQL or to copy the query helper into each DAO.

The table helper should accept:
- an optional choice of columns,
- a sort order,
- a row limit.

There should also be a simple way to read a table one page at a time, plus a way to count matching rows so callers can work out how many pages there are. Existing calls must keep returning exactly what they return today.

Today getDataList takes a table name, a selection and its arguments, and calls db.query(false, table, null, selection, selectionArgs, null, null, null, null). The three nulls that matter here are the column list, orderBy and limit. The helper always selects every column, never sorts and never caps the result. It then walks the cursor and builds one map of strings per row, with SQL NULL stored as "". The Chinese comment block just above the call already lists orderBy and limit among the parameters of query, but nothing in the method lets a caller set them.

This matters because getDataList is the one read helper in the class that works from a table name instead of hand-written SQL. The bookshelf DAO forwards to it with only a selection and its arguments. A caller that wants the shelf sorted, or wants only the first twenty books, has two choices. It can take the full list and reorder or cut it in memory. Or it can switch to findList with raw SQL, which also changes the value types it gets back (Long, Float and so on, via getValue) and gives null instead of an empty list when nothing matches.

The natural fix is to expose the arguments that query already has. I keep the three-argument getDataList exactly as callers use it, but its body becomes a single call to a new six-argument getDataList(table, columns, selection, selectionArgs, orderBy, limit). That call passes null for columns, orderBy and limit. The query then receives the same arguments as before, so the rows, their order and the string conversion stay as they are for every existing caller. The new overload keeps the original body, including the empty-list-not-null behaviour and the getString conversion. The only difference is that the query receives columns, orderBy and limit instead of the three hard-coded nulls.

I considered a separate method with its own cursor loop. That would duplicate the string conversion and the NULL-to-"" rule in two places, and they could drift apart. Reusing the body means there is one place that decides what a row map looks like.

On top of that I add getDataPage(table, selection, selectionArgs, orderBy, offset, pageSize). Paging is what the limit is mostly for, and writing "offset,count" strings by hand is easy to get wrong. The method builds the limit through a private buildLimit and delegates to the six-argument getDataList with null columns. SQLite reads "LIMIT a, b" as skip a rows and return at most b, and the limit argument of SQLiteDatabase.query is probably checked against a pattern that accepts this comma form. So the limit string is offset + "," + pageSize.

buildLimit rejects an offset below 0 and a pageSize of 0 or less with IllegalArgumentException, and the message names the bad value. A negative number would not fit the limit pattern and would fail deeper inside the framework with a less helpful message. A page size of 0 would quietly return nothing, which is almost certainly a caller bug. Callers of the six-argument overload who pass their own limit string get whatever checking query does, probably an exception for malformed clauses. I do not try to reparse their string.

Paging needs a total to know when to stop or how many pages to show. count(sql, bindArgs) exists, but it needs a hand-written "select count(*) ..." statement. I add countRows(table, selection, selectionArgs), which calls DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). That function builds the count query itself and returns a long. It needs an import of android.database.DatabaseUtils.

I give it a distinct name rather than overloading count. count already has a String... varargs signature. A count(String, String, String[]) beside it would make a call like count(sql, argsArray) confusing to read, and possibly ambiguous.

There is an ordering edge case. Without orderBy, SQLite gives no guarantee that two LIMIT queries see the rows in the same order, so a row can turn up on two pages or on none. I do not force an order, because a caller may legitimately page through a table where that does not matter. The javadoc of getDataPage says so and suggests a stable column such as "_id". The orderBy string is passed to query as a clause, not as a bound argument, just as the selection already is. It is meant to be a column list written by the calling code.

An example with a t_book_bookshelf table holding 45 rows makes the difference concrete. Today getDataList("t_book_bookshelf", null, null) returns all 45 maps in storage order. A caller wanting the third page of 20 has to take elements 40 to 44 itself. After the change, that same call still returns the same 45 maps. getDataPage("t_book_bookshelf", null, null, "_id", 40, 20) runs the query with limit "40,20" and returns the last 5 rows by _id. countRows on the same table with a null selection returns 45. An offset of 60 produces the limit "60,20" and an empty list, not null.

A second example covers the guard. getDataPage(table, null, null, "_id", -1, 20) throws IllegalArgumentException("offset must not be negative: -1") before any query runs. getDataPage(table, null, null, "_id", 0, 0) throws "pageSize must be positive: 0".

The columns argument only narrows which keys appear in each map. The loop already iterates over getColumnCount and getColumnName, so asking for { "_id", "itemname" }, for instance, yields maps with just those two keys, still as strings.

Beyond the methods themselves, the class javadoc gets a line next to the existing note about addslist. The header comment that summarises the read helpers now mentions the column, order and limit options and the paging pair, so it does not claim that getDataList can only return every row.

No other method changes. addslist, findOne, findList, count and deleteall keep their code. The subclasses still compile, because the three-argument getDataList keeps its signature and return type.

A test should check several things. The three-argument call returns the same maps, in the same order, as a six-argument call with nulls. getDataPage with an orderBy returns disjoint, consecutive slices whose sizes add up to countRows. A page past the end is an empty list. A negative offset and a non-positive pageSize each throw before touching the database. A selection with arguments is respected by both getDataPage and countRows.

@@ -4,14 +4,17 @@
  * opens the writable database once, and every method then works on that same handle. The read
  * helpers run raw SQL or a table query, walk the cursor and copy each column into a map keyed by
  * column name. findOne and findList keep SQLite's own value types through getValue, while
- * getDataList turns every value into a string. On the normal path each method closes its own
- * cursor or statement before returning.
+ * getDataList turns every value into a string. getDataList can also narrow the columns, sort the
+ * rows and cap their number, and getDataPage together with countRows lets a caller read a table one
+ * page at a time. On the normal path each method closes its own cursor or statement before
+ * returning.
  */
 package com.selvirex.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -24,6 +27,8 @@
  * 数据库，通用方法
  * <p>
  * addslist方法对数据进行批量写入
+ * <p>
+ * getDataPage方法分页读取数据，countRows方法统计行数
  */
 public class BookBaseDao {
     /**
@@ -169,6 +174,23 @@
      * @return List<HashMap < String, Object>>
      */
     public List<HashMap<String, Object>> getDataList(String table, String selection, String[] selectionArgs) {
+        // All columns, no ordering and no limit, exactly as before the extra options existed.
+        return getDataList(table, null, selection, selectionArgs, null, null);
+    }
+
+    /**
+     * 返回对应的数据列表，可指定列、排序和条数
+     *
+     * @param table         数据库表名
+     * @param columns       要返回的列，null 表示全部列
+     * @param selection     条件
+     * @param selectionArgs 参数
+     * @param orderBy       排序子句（不含 ORDER BY），null 表示不排序
+     * @param limit         LIMIT 子句（不含 LIMIT），如 "20" 或 "40,20"，null 表示不限
+     * @return List<HashMap < String, Object>>
+     */
+    public List<HashMap<String, Object>> getDataList(String table, String[] columns, String selection,
+                                                     String[] selectionArgs, String orderBy, String limit) {
         // An empty result gives an empty list here, not null.
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
@@ -182,13 +204,13 @@
         // limit：指定查询结果的返回数量。
         Cursor cursor = db.query(false,
                 table,
-                null,
+                columns,
                 selection,
                 selectionArgs,
                 null,
                 null,
-                null,
-                null);
+                orderBy,
+                limit);
 
         // The column count is read once, because it is the same for every row.
         int cols_len = cursor.getColumnCount();
@@ -212,6 +234,40 @@
     }
 
     /**
+     * 分页读取数据
+     * <p>
+     * Reads at most pageSize rows after skipping the first offset matching rows. Without an
+     * orderBy the row order is up to SQLite, so the same row may appear on two pages or on none;
+     * pass a stable order such as "_id" when paging.
+     *
+     * @param table         数据库表名
+     * @param selection     条件
+     * @param selectionArgs 参数
+     * @param orderBy       排序子句（不含 ORDER BY）
+     * @param offset        跳过的行数，不能小于 0
+     * @param pageSize      每页行数，必须大于 0
+     * @return List<HashMap < String, Object>> 该页数据，超出末尾时为空列表
+     */
+    public List<HashMap<String, Object>> getDataPage(String table, String selection, String[] selectionArgs,
+                                                     String orderBy, int offset, int pageSize) {
+        return getDataList(table, null, selection, selectionArgs, orderBy, buildLimit(offset, pageSize));
+    }
+
+    /**
+     * Builds the "offset,count" form of the LIMIT clause, which SQLite reads as skip offset rows
+     * and return at most count.
+     */
+    private String buildLimit(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return offset + "," + pageSize;
+    }
+
+    /**
      * 删除
      *
      * @param table
@@ -260,6 +316,21 @@
 
 
 
+
+    /**
+     * 统计表中满足条件的行数
+     * <p>
+     * Unlike count, no SQL has to be written; together with getDataPage this tells a caller how
+     * many pages a table holds.
+     *
+     * @param table         数据库表名
+     * @param selection     条件，null 表示全部行
+     * @param selectionArgs 参数
+     * @return long 行数
+     */
+    public long countRows(String table, String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs);
+    }
 
     /**
      * Copies one column of the current row according to the type the cursor reports: INTEGER
